A home category page loads its goods once and then never reloads on its own. Coming back to the tab, or returning to the app after hours in another screen or in the background, only updates the list position. The user keeps seeing the same prices and coupons until they think to pull down. When the data has been sitting for a long time, the page should fetch a fresh list by itself and show it from the top. Pages that were loaded recently should behave exactly as they do now.

Today the fragment has exactly two paths that fetch goods. In `loadData`, when the recycler view has no adapter yet, it sets up the list and views and calls `presenter.loadGoodsList(70002)`. The other path is `onRefresh`, which calls `presenter.loadGoodsList(70001)` when the user pulls down. Every later pass through `loadData` takes the else branch, and that branch only calls `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())`. `onResume` does nothing beyond `super.onResume()`. So once a category has loaded, nothing reloads it unless the user pulls, however long it has been on screen or in memory.

That matters for a shopping guide, because prices, coupon amounts and stock change during the day. The pager usually keeps neighbouring category fragments alive, and the app can sit in the background for hours, so a user can easily be shown a list that is badly out of date. Returning from a goods detail activity is the common case, and it is also the case the current hooks handle worst. That return does not go through the pager's visibility path at all. It only fires `onResume`, which is empty here.

What I want is a notion of age for the list. Each time the fragment asks the presenter for a fresh list, it records a timestamp: on the first load in `loadData`, and on pull-to-refresh in `onRefresh`. Two moments trigger a check: the page becoming visible again through `loadData`'s else branch, and the fragment resuming. If the recorded time is older than a fixed interval, the page reloads. I am picking thirty minutes, held in a `LIST_STALE_INTERVAL_MILLIS` constant. Inside that window behaviour stays as it is, so a user flicking between tabs never triggers extra requests.

For the clock I am using `SystemClock.elapsedRealtime()` and not wall time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what "how long has this list been sitting" needs. A user or network time change can move `System.currentTimeMillis()` backwards or forwards and cause a spurious refresh or a missed one. The timestamp only has to live as long as the current view, so I do not need a value that survives a reboot or process death. That needs the `android.os.SystemClock` import.

The reload itself reuses the pull-to-refresh call, `presenter.loadGoodsList(70001)`, not the first-load call with 70002. The list is already set up at that point, so this is a refresh in every sense except who started it. Running `setupList` and `setupViews` again would probably stack listeners or rebuild the adapter. Unlike a manual pull, I also move the grid back to the top with `layoutManager.scrollToPosition(0)` and reset the presenter with `presenter.updatePosition(1)`. That mirrors the reset `loadData` already does before the first load. The reason is that after a long absence, the item at the old scroll offset is probably no longer the same item. Showing the fresh list from the top is clearer than dropping the user somewhere in the middle of new data. Pull-to-refresh keeps its current behaviour and leaves the position untouched, as its comment says.

One alternative would be to drop the adapter and let `loadData` treat the page as new, since a null adapter is the only "never set up" signal it has. I am not taking that route. It would also force `setupList` and `setupViews` to run again, and it would flash the loading layout over a list the user can already see. Another alternative is to call `mSwipeToLoadLayout.setRefreshing(true)` and let the layout fire `onRefresh` itself. That depends on the layout having a header and having been laid out, and it would couple the feature to the widget's animation. Calling the presenter directly is what `onRefresh` already does, so it is the least surprising choice.

All of the gating goes into one private `refreshIfStale` method, so that `loadData` and `onResume` share it. It returns early unless `isUserVisible` and `isPrepared` are both set, the same guard `loadData` uses. A fragment in the background of the pager then never fires a request just because the activity resumed. It also returns if `recyclerGoodsList` is null or has no adapter. The null case matters because `ButterKnife.unbind` nulls the bound fields in `onDestroyView`. The fragment instance can outlive its view while the inherited flags are probably still true, and `onResume` could then reach this code with no view. A missing adapter means the first load has not run, so the normal `loadData` path owns that case. The method also returns if the list has no recorded load time.

It also skips the reload while `mSwipeToLoadLayout.isRefreshing()` reports true. A user who is already pulling down gets their own refresh, and a second request should not be queued behind it. In that case the timestamp is left alone here, but the user's pull goes through `onRefresh`, which restarts the clock, so the next visibility or resume check does not see the list as stale.

The age check lives in `isListStale`. A `lastListLoadTime` of 0 means "nothing loaded for this view", and that never counts as stale. Otherwise the list is stale when the difference between `SystemClock.elapsedRealtime()` and the recorded time is at least the interval. The bound is inclusive, so a list exactly thirty minutes old refreshes.

In `onDestroyView` I reset `lastListLoadTime` to 0. The next view starts with no adapter, so `loadData` will run the first load again and stamp a fresh time. A leftover timestamp from the old view has no meaning for the new one. Resetting it also guarantees the stale path cannot act on a view that is being rebuilt.

Here is an example. Suppose the first load happens when `elapsedRealtime` is 1,000,000 ms, so `lastListLoadTime` becomes 1,000,000. The user opens a goods detail page and comes back 45 minutes later, at 3,700,000 ms. Under the present lines, `onResume` does nothing, and if the tab is re-entered through the pager, `loadData` only calls `updatePosition` with the last visible item. Under the new lines, `onResume` calls `refreshIfStale`. The difference is 2,700,000 ms, which is at least the 1,800,000 ms interval. The grid scrolls to position 0, the presenter position becomes 1, `loadGoodsList(70001)` runs, and `lastListLoadTime` becomes 3,700,000. If the user instead comes back after 10 minutes, the difference is 600,000 ms, which is below the interval. Nothing new happens, and the else branch behaves exactly as it does today.

The timestamp marks when a load was requested, not when it succeeded. The fragment has no completion callback from the presenter to hook into. As a result, a failed refresh still restarts the clock, and the next automatic attempt waits a full interval. The error layout and retry button the presenter drives probably remain the user's way back in that case, and pull-to-refresh always works. The retry path goes through the presenter and does not touch the timestamp, which only means a successful retry may be followed by one extra automatic refresh sooner than strictly needed.

Some comments become false and need mending. The header comment has to mention the automatic refresh. The comment in `loadData` claiming later visible passes only refresh the position must now say they may also reload a stale list. The `onRefresh` comment should note that pulling restarts the clock. Nothing changes for callers of `newInstance`, which keeps building the fragment from the category name and ID. The grid still starts at position 0 after the first load, and the top reset keeps it at 0 after an automatic refresh.

A test should pin down a few behaviours. A page that becomes visible again within the interval makes no new load request and keeps its position update. A page whose recorded time is older than the interval reloads once with the refresh argument and ends with `findFirstVisibleItemPosition()` at 0. Resuming while the page is not the user-visible one never loads. An ongoing pull-to-refresh suppresses the automatic reload.

@@ -5,12 +5,14 @@
  * then marks the page prepared so loadData can hand the work to HomeCategoryPresenterImpl. The
  * presenter reads views back through the OrderedGoodsListView getters, and the floating-button
  * views come from IndexHomeFragment. The visibility callbacks open and close page statistics under
- * the category name.
+ * the category name. A list whose data was requested more than LIST_STALE_INTERVAL_MILLIS ago is
+ * reloaded from the top when the page becomes visible again or the host comes back to the front.
  */
 package com.valdenia.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,14 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * 列表数据过期时长，页面重新可见或从后台返回时超过该时长则自动刷新
+     */
+    private static final long LIST_STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 最近一次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示当前视图尚未加载
+     */
+    private long lastListLoadTime = 0L;
 
     /**
      * The integer ID is turned into a string, so 12 is stored as "12". Appending "" to a null name
@@ -95,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity or from the background does not make the page
+        // visible again through the pager, so the stale check has to run here as well.
+        refreshIfStale("onResume");
     }
 
     @Override
@@ -118,16 +131,19 @@
             // already has an adapter.
             presenter.updatePosition(1);
             // A null adapter is the only sign used that the list was never set up. In that case
-            // setupList, setupViews and the first load run; later visible passes only refresh the
-            // position.
+            // setupList, setupViews and the first load run; later visible passes refresh the
+            // position and reload the list only when its data has gone stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.setupList();
                 presenter.setupViews();
                 // 首次加载
                 presenter.loadGoodsList(70002);
+                markListLoaded();
             } else {
                 // The position is read from the grid manager through its findLastVisibleItemPosition().
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // A list requested long ago is reloaded from the top instead of being shown as is.
+                refreshIfStale("loadData");
             }
         }
     }
@@ -148,12 +164,58 @@
 
     /**
      * Pull-to-refresh reloads the list with a different argument from the first load in loadData,
-     * and it leaves the position untouched.
+     * and it leaves the position untouched. It also restarts the stale clock.
      */
     @Override
     public void onRefresh() {
         // 下拉刷新
         presenter.loadGoodsList(70001);
+        markListLoaded();
+    }
+
+    /**
+     * Records that a fresh list was just requested for the current view.
+     */
+    private void markListLoaded() {
+        lastListLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A list counts as stale once its last request is at least LIST_STALE_INTERVAL_MILLIS old.
+     * A view that has not loaded anything yet is never stale; the first load in loadData owns it.
+     */
+    private boolean isListStale() {
+        if (lastListLoadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListLoadTime >= LIST_STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the list from the top when the page is in front of the user and its data has gone
+     * stale. Nothing happens while the page is hidden, while the view is gone or not set up yet,
+     * or while a pull-to-refresh is already running; the next check then tries again.
+     */
+    private void refreshIfStale(String trigger) {
+        if (!isUserVisible || !isPrepared) {
+            return;
+        }
+        // The bound views are nulled in onDestroyView while the fragment itself may live on.
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isListStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        AppLogger.debug("IndexTodayCategoryFragment_refreshIfStale--" + trigger + "-->" + this.categoryId);
+        // The old scroll offset means nothing for a new list, so it is shown from the top.
+        layoutManager.scrollToPosition(0);
+        presenter.updatePosition(1);
+        presenter.loadGoodsList(70001);
+        markListLoaded();
     }
 
     @Override
@@ -297,6 +359,8 @@
         // Unbinding runs after the base teardown and nulls every bound field through the generated
         // binder.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads from scratch, so the old time is dropped.
+        lastListLoadTime = 0L;
     }
 
     @Override
